The test for refused punch moves only compares the whole list of tips after three tries in one dialog, with the tip texts spelled out as literal strings inside one long assertion. If one refusal shows the wrong tip, the failure does not say which attempt went wrong. Nothing checks that a refused confirm leaves the dialog open. Each refusal the user can meet should be covered on its own: the tip text it shows, that the dialog stays open for another try, and that no tag log is written. The existing combined sequence should also check its tips after each try.

The refusal test opens the edit dialog for ANN's multi card of the matched day and tries three confirms in a row. The first sets row 0 to AUTO_CURRENT. The second sets row 0 to MANUAL_NEXT. The third clears row 0 and sets row 1 to MANUAL_NEXT. Only after all three does it compare `view.getNotices(FormView.TIP)` with a list of three strings: `CardMatchKDString.signPointChangeTips(day + " 08:50:00")`, `day + " 08:50:00只可改为前一个班次下班卡"` and `day.plusDays(1) + "未设置排班"`. It then checks that `wtpm_pointtaglog` is empty.

This test pins down the tip texts, which are the user-facing part of the dialog, but in a weak way. A confirm that shows two tips, or none, only shows up as a mismatch in the final three-element list. The reader then has to work out which try produced the stray entry. The texts are also written out as string concatenations inside one assertion. The shape of a tip, a punch written as "yyyy-MM-dd HH:mm:ss" followed by the reason, is not named anywhere, so a second test that needs the same tip would copy the literal again.

The test also never looks at the dialog after a refusal. The success test asserts `view.isClosed()` after a good move, so closing is part of the dialog's contract. The matching half is that a refused move keeps the dialog open so the user can fix the tag, and nothing checks it. A plugin that closed the view after showing a tip would pass today.

I keep the combined test. Showing the tips in the right order while the same view is reused across attempts is a real behaviour worth keeping. After the first confirm I assert that the notices are exactly the unchanged-tag tip. After the second I assert that they are that tip plus the "only previous shift's off punch" tip. The final assertion keeps its full three-element list, built now from small helpers. At the end I also assert `assertFalse(view.isClosed())`, because none of the three refusals should close the dialog. The comment about the empty log becomes part of that comment, so it still describes what follows.

The helpers stay in the test class: `punch(day, hour, minute)` renders `day + String.format(" %02d:%02d:00", hour, minute)`, `onlyPreviousOffTip(punch)` appends the reason, and `noShiftTip(day)` appends "未设置排班" to the date. For the matched day, take a date of 2024-05-09 as an example. `punch(day, 8, 50)` gives "2024-05-09 08:50:00", the same text as the old literal. `noShiftTip(day.plusDays(1))` gives "2024-05-10未设置排班", again the same as before. The combined assertion therefore compares exactly what it compared before, and no check is loosened. For the unchanged-tag tip I keep calling `CardMatchKDString.signPointChangeTips`, as the file already does, instead of copying its text. The other two tips have no such accessor in use here, so they stay spelled out, but once each.

Next I add one test per refusal, each starting from a freshly matched day, since `EntityStore.clear()` and the scheduled match run before every test. The unchanged-tag case sets row 0 to AUTO_CURRENT and expects exactly the sign-point tip for the 08:50 punch. The forward-move case sets row 0 to MANUAL_NEXT and expects exactly "2024-05-09 08:50:00只可改为前一个班次下班卡" for the example date. The unrostered case clears row 0 and sets row 1 to MANUAL_NEXT, as the combined test does. ANN's file ends on the day, so the day after has no roster, and I expect only "2024-05-10未设置排班". Each of these tests also asserts that the view is still open and that no `wtpm_pointtaglog` row exists.

One edge case needs care. In the combined test, row 0 is cleared before row 1 is tagged because row 0 still carries MANUAL_NEXT from the previous try. In a fresh view that leftover is not there. Row 0 then holds its matched tag, and I cannot be sure the plugin treats an untouched row the same as a cleared one. It might call the untouched row an unchanged tag and add the sign-point tip. To keep the stand-alone case equal to the third step of the combined one, I clear row 0 there too and say in a comment why.

Each single-refusal test expects a one-element list, which is stricter than the combined test. It shows that one confirm yields one tip and not, for example, one tip per row. In the combined test the notices accumulate, since the final list has three entries after three confirms, so the prefix checks after each step fit that behaviour. It is probably so because the host collects notices per view rather than per operation.

The only new import is `assertFalse`, next to the existing static assertion imports. `Arrays.asList` with a single argument serves for the one-element lists, so no other import is needed. The class comment is widened to say that the tests also cover the tips shown when a move is refused, since that is now a stated purpose of four of the five tests. Nothing outside the test class changes. The helpers are private and static, and no names other files could use are touched.

@@ -3,6 +3,7 @@
 import static kd.wtc.wtpm.business.WtpmTestData.date;
 import static kd.wtc.wtpm.business.WtpmTestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
 import kd.wtc.wtpm.constants.sign.CardMatchKDString;
 
 /**
- * Tests of the dialog that moves a matched punch to the day before or after.
+ * Tests of the dialog that moves a matched punch to the day before or after, and of the tips it
+ * shows, with the dialog left open, when it refuses a move.
  */
 class MultiCardEditPluginTest {
 
@@ -44,6 +46,21 @@
     private final FormHost host = new FormHost();
     private AttPerson ann;
     private long tz;
+
+    /** A punch of the day as the dialog's tips write it: "yyyy-MM-dd HH:mm:ss". */
+    private static String punch(LocalDate day, int hour, int minute) {
+        return day + String.format(" %02d:%02d:00", hour, minute);
+    }
+
+    /** The tip of an on punch moved forward: it may only become the previous shift's off punch. */
+    private static String onlyPreviousOffTip(String punch) {
+        return punch + "只可改为前一个班次下班卡";
+    }
+
+    /** The tip of a move onto a day that has no roster. */
+    private static String noShiftTip(LocalDate day) {
+        return day + "未设置排班";
+    }
 
     @BeforeEach
     void matchedDay() {
@@ -113,16 +130,57 @@
         // third moves row 1 onto the unrostered next day.
         host.setValue(view, "pointtag", AUTO_CURRENT, 0);
         host.invokeOperation(view, "confirm");
+        String unchanged = CardMatchKDString.signPointChangeTips(punch(day, 8, 50));
+        assertEquals(Arrays.asList(unchanged), view.getNotices(FormView.TIP));
         host.setValue(view, "pointtag", MANUAL_NEXT, 0);
         host.invokeOperation(view, "confirm");
+        String forward = onlyPreviousOffTip(punch(day, 8, 50));
+        assertEquals(Arrays.asList(unchanged, forward), view.getNotices(FormView.TIP));
         // Clears row 0's tag so that only row 1 carries a change.
         host.setValue(view, "pointtag", null, 0);
         host.setValue(view, "pointtag", MANUAL_NEXT, 1);
         host.invokeOperation(view, "confirm");
 
-        assertEquals(Arrays.asList(CardMatchKDString.signPointChangeTips(day + " 08:50:00"),
-                day + " 08:50:00只可改为前一个班次下班卡", day.plusDays(1) + "未设置排班"), view.getNotices(FormView.TIP));
-        // A refused change writes no tag log.
+        assertEquals(Arrays.asList(unchanged, forward, noShiftTip(day.plusDays(1))),
+                view.getNotices(FormView.TIP));
+        // No refusal closes the dialog, and a refused change writes no tag log.
+        assertFalse(view.isClosed());
+        assertEquals(0, rows("wtpm_pointtaglog").length);
+    }
+
+    @Test
+    void unchangedTagShowsTheSignPointTipAndKeepsTheDialogOpen() {
+        FormView view = edit(day);
+        host.setValue(view, "pointtag", AUTO_CURRENT, 0);
+        host.invokeOperation(view, "confirm");
+
+        assertEquals(Arrays.asList(CardMatchKDString.signPointChangeTips(punch(day, 8, 50))),
+                view.getNotices(FormView.TIP));
+        assertFalse(view.isClosed());
+        assertEquals(0, rows("wtpm_pointtaglog").length);
+    }
+
+    @Test
+    void onPunchMovedToTheDayAfterNamesThePunchInTheTip() {
+        FormView view = edit(day);
+        host.setValue(view, "pointtag", MANUAL_NEXT, 0);
+        host.invokeOperation(view, "confirm");
+
+        assertEquals(Arrays.asList(onlyPreviousOffTip(punch(day, 8, 50))), view.getNotices(FormView.TIP));
+        assertFalse(view.isClosed());
+        assertEquals(0, rows("wtpm_pointtaglog").length);
+    }
+
+    @Test
+    void offPunchMovedOntoTheUnrosteredDayNamesThatDayInTheTip() {
+        FormView view = edit(day);
+        // Clears row 0's tag so that only row 1 carries a change, as in the combined case above.
+        host.setValue(view, "pointtag", null, 0);
+        host.setValue(view, "pointtag", MANUAL_NEXT, 1);
+        host.invokeOperation(view, "confirm");
+
+        assertEquals(Arrays.asList(noShiftTip(day.plusDays(1))), view.getNotices(FormView.TIP));
+        assertFalse(view.isClosed());
         assertEquals(0, rows("wtpm_pointtaglog").length);
     }
 }
